On the case comment screen, pulling up past the last page of comments gives no feedback. The list stays as it is, and each further pull asks for an even later page. A page whose request goes unanswered is also skipped by the next pull-up, so its comments never appear.

When a further page comes back empty, tell the user briefly, using the existing no-data text. The next pull-up should ask for the page after the last one that actually brought comments. Pull-down and the replacement of the list by page 1 should keep working as they do.

Today pageNum does two jobs. It is the number sent with the next list request, and it is also the only record of how far the list has got. A pull-up raises it before the request goes out, whatever comes back. The response side only looks at whether it is 1, clears the list in that case, and then adds whatever comments arrived. An empty page beyond the first therefore adds nothing, says nothing, and still leaves the counter one step further on.

Take a case with two pages of comments, both loaded, so pageNum is 2. Under the present lines the next pull-up asks for page 3, gets an empty list and changes nothing on screen. The one after asks for page 4, then 5. If comments later fill page 3, this screen does not fetch it until the paging starts again from 1. With the new lines the first of those pull-ups asks for 3 and shows the no-data text, and so does every later one for as long as page 3 stays empty.

The unanswered request is the worse case, because comments go missing without a trace. With page 1 loaded, a pull-up sets pageNum to 2. If no answer reaches this handler, the next pull-up sets it to 3, and page 2 never joins the list even though page 3 may well be appended. What I want is for the second pull-up to ask for 2 again, which means progress has to be recorded when comments arrive and not when they are requested.

The obvious small fix is to decrement pageNum when an empty page comes back. That covers the end of the list but not the lost request, since there is no response in which to step back. It would also leave a failed pull-down wrong: with three pages loaded, pageNum drops to 1, and the next pull-up would ask for page 2 and append rows that are already there. A separate loadedPageNum handles all three situations with one rule: a pull-up asks for loadedPageNum + 1. In the failed pull-down example that gives page 4.

loadedPageNum starts at 0, because nothing has been loaded yet. If the first load brings no comments, a pull-up then asks for page 1 instead of jumping to page 2. When a page 1 answer with data clears the list, I also set the field back to 0, and only non-empty comments raise it to pageNum. So an empty first page leaves both the list and the record empty, and the two cannot drift apart after a refresh.

The message belongs only to pages after the first. An empty page 1 is already followed by the check on the whole list, which has its own way of showing that there is nothing, and a toast on top of that would say it twice. I reuse R.string.no_data for the toast, so no new text is needed. The toast sits inside the data != null branch: an answer with no data at all may be a failure, not the end of the list, so it stays silent and the same page is requested next time. ListUtil.isEmpty probably accepts null as well, in which case a missing comments list counts as an empty page instead of being passed to addAll.

One limit remains. A response is still interpreted by the value pageNum has when it arrives, so two overlapping list requests can be credited to the wrong page, as they can be now. Solving that would need the page number to travel with the response, which is a larger matter than this one. It also still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page; otherwise the message would never appear.

A test should pin the requested page numbers: 1, 2, 3, 3 for two filled pages followed by an empty one, with one message per empty answer. It should also cover a lost page 2 that is asked for again, a pull-down that goes unanswered after three pages and is followed by a request for 4, and an empty first page that shows no toast. The class comment describes pull-up as a plain increment, so it has to be reworded along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows and posts comments for a case, with pull-to-refresh paging. pageNum is shared state:
- * pull-down resets it to 1, pull-up increments it, and the getComment response clears the list
- * only when pageNum is 1, otherwise appending. Sending needs a logged-in user id and non-empty
+ * pull-down resets it to 1, pull-up sets it to the page after loadedPageNum, and the getComment
+ * response clears the list only when pageNum is 1, otherwise appending. loadedPageNum moves on
+ * only when comments arrive, so an empty or unanswered page is requested again by the next
+ * pull-up; an empty page after the first also shows the no-data text as a toast.
+ * Sending needs a logged-in user id and non-empty
  * text, and flag blocks a second send until addComment answers. A successful send reloads page 1
  * and clears the input. Both requests carry the fixed propertyType "100803" and infoId "1".
  */
@@ -62,6 +65,11 @@
      * extending it.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose comments are in the list; 0 while the list holds none. Pull-up continues
+     * from here, not from pageNum, which may belong to a page that was empty or never answered.
+     */
+    private int loadedPageNum = 0;
 
     @AfterViews
     void init() {
@@ -88,9 +96,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, e.g. after two pull-ups page 3 is requested and
-                // its comments are appended.
-                pageNum++;
+                // Continues after the last page that brought comments, e.g. with pages 1 and 2 in
+                // the list page 3 is requested, and requested again if it was empty or got no
+                // answer.
+                pageNum = loadedPageNum + 1;
                 queryCommList();
             }
         });
@@ -160,8 +169,15 @@
                     // after a successful send.
                     if (pageNum == 1) {
                         list.clear();
+                        loadedPageNum = 0;
                     }
-                    list.addAll(comments);
+                    if (!ListUtil.isEmpty(comments)) {
+                        list.addAll(comments);
+                        loadedPageNum = pageNum;
+                    } else if (pageNum > 1) {
+                        // Past the last page. An empty page 1 is left to the empty view below.
+                        ToastUtils.ToastMakeText(this, getString(R.string.no_data));
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 // Checked after the data step, so a null first response also shows the no-data
